The progress body reports completion ("done") only on a read that returns end of stream, so the signal is unreliable. A reader that takes exactly the declared number of bytes and then stops never sees done. A buffered reader that asks about end of stream more than once gets done several times. Reads that move no bytes also produce duplicate progress reports. Progress listeners should get done exactly once, as soon as the last byte is known to have arrived. They should get no report that carries no new information.

Right now the wrapped source's `read` adds the bytes read to `totalBytesRead` and then calls `progressListener.onLoading(totalBytesRead, responseBody.contentLength(), bytesRead == -1)` on every single read. The done flag depends only on whether this particular read returned -1. Everything about completion therefore hangs on the consumer making one more read after the data runs out.

That assumption does not hold for common ways of reading a body. Okio's buffered source has `require`-style reads for a fixed byte count. They pull from the underlying source until the buffer holds enough and then stop. Take a 1000-byte body read that way in chunks of 400 and 600. The listener gets (400, 1000, false) and (1000, 1000, false), and then nothing more. The download is complete, but the listener never learns it, so a progress bar stays at "almost done" indefinitely.

The opposite failure also exists. A buffered source answers questions such as whether it is exhausted by calling `read` on the underlying source again. Once the stream has ended, every such call returns -1, and with the present code every one of them fires `onLoading(1000, 1000, true)`. A listener that closes a dialog, moves a file or starts the next step on done would do that more than once. The existing comment says done "comes once". That is only true if nobody reads past the end.

The third weakness is smaller. A read with `byteCount` of 0, or any read that yields 0 bytes, currently produces a callback with an unchanged total and done false. It repeats what the listener already knows.

I want a single rule. Each callback carries news, and done arrives exactly once. Done should fire when the running total reaches a known content length. When the length is unknown, meaning `contentLength()` is -1 as the existing Chinese comment says, it should fire on the first -1 read. After done has gone out, further reads are passed straight through to the caller without another callback.

I considered caching the content length or adding a flag to the outer class. But `source()` already builds and caches the wrapped source once, and the counter lives in the anonymous `ForwardingSource`. The "already reported" state belongs beside `totalBytesRead` in that same object, so I add a `doneReported` boolean there. Putting it on the outer class would look shared across wraps, which the cached `bufferedSource` already rules out. The completion test itself goes into a small private static helper, `isFinished(bytesRead, totalBytesRead, contentLength)`. It returns true for a -1 read. Otherwise it returns true when the length is known and the total has reached or passed it. I use `>=` rather than `==` so that a server sending more than it declared still ends in one done, not none.

Inside `read`, the order matters. The total is updated first, exactly as today. If `doneReported` is already set, the method returns `bytesRead` at once. Otherwise it reads the length once into a local, so the completion check and the callback use the same value, and asks the helper whether this read finishes the body. A read that moved 0 bytes and finished nothing returns without a callback. When done is true, the flag is set before the listener is called. If the listener throws, a retrying reader therefore does not get a second done. The callback still checks `progressListener` for null as before, and the flag is set either way.

Here is how the same 1000-byte body behaves under the new lines. Read as 400, 600, then -1, the listener gets (400, 1000, false) and (1000, 1000, true). The trailing -1 read now reports nothing, where today it produced a third callback. Read as 400 and 600 with no trailing read, it gets the same two callbacks, so done finally arrives. With an unknown length, the same reads give (400, -1, false), (1000, -1, false) and (1000, -1, true). That is unchanged, because only the -1 read can finish such a body. Any later -1 reads stay silent.

There are a few edge cases. A body with a declared length of 0 may see a 0-byte read first. There the helper gives 0 >= 0, so done is reported with a total of 0, which is correct because there is nothing to wait for. If the first read is -1, that also reports done once. A body that ends early against its declared length still reports done on the -1 read, as today. OkHttp's fixed-length sources normally throw on a short stream anyway, and an exception from `super.read` still skips the callback entirely. Reads that return bytes after completion, which can only happen when the server over-delivers, keep adding to `totalBytesRead` but are not reported. That fits the rule that nothing follows done.

Some comments become wrong and have to change: the worked example above `read`, the note on the done flag inside the callback, the header comment's description of what `onLoading` receives, the javadoc of the private `source(Source)` and the remark on the cached `bufferedSource`. That remark should now say that a second wrap would also report completion again. I also expand the field comment on `progressListener` so the contract is stated where the listener is stored. Public names, constructor and the `contentType`/`contentLength` pass-throughs stay as they are. The interceptor probably keeps constructing the body with the original response body and listener exactly as before.

A test should drive the wrapped source through a 1000-byte `Buffer`-backed body in three ways. First, `require`/fixed-size reads with no trailing read must end in one done. Second, reads to the end followed by repeated `exhausted()` calls must also give exactly one done. Third, a zero-byte read must give no callback. A fourth case should use an unknown length, to pin that done waits for -1 and arrives once.

@@ -2,7 +2,10 @@
  * Wraps an OkHttp ResponseBody so that reading its content reports progress to a
  * DownloadProgressListener. Content type and length are passed through from the wrapped body. The
  * source() method hands out one buffered source whose reads are counted and forwarded to onLoading
- * with the running total, the full length and a done flag.
+ * with the running total, the full length and a done flag. The done flag is reported exactly once:
+ * as soon as the running total reaches a known length, or on the first end-of-stream read when the
+ * length is unknown. Reads after that, including repeated end-of-stream reads, and reads that move
+ * no bytes without finishing the body, are not reported.
  */
 package com.quarero.jmc.core.model.api.service;
 
@@ -24,6 +27,7 @@
     private ResponseBody responseBody;
     /**
      * 进度回调接口
+     * 每次有新数据时回调一次, 完成标志只回调一次
      */
     private DownloadProgressListener progressListener;
     /**
@@ -70,7 +74,8 @@
      */
     @Override
     public BufferedSource source() {
-        // Built once and cached, because a second wrap would start a new counter at zero.
+        // Built once and cached, because a second wrap would start a new counter at zero and
+        // report completion a second time.
         if (bufferedSource == null) {
             // 包装
             bufferedSource = Okio.buffer(source(responseBody.source()));
@@ -80,6 +85,7 @@
 
     /**
      * 读取，回调进度接口
+     * 完成标志只回调一次, 之后的读取不再回调
      *
      * @param source Source
      * @return Source
@@ -89,23 +95,55 @@
         return new ForwardingSource(source) {
             // 当前读取字节数
             long totalBytesRead = 0L;
+            // 是否已经回调过完成标志
+            boolean doneReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 // For a 1000-byte body read as 400, then 600, then -1, onLoading gets (400, 1000,
-                // false), (1000, 1000, false) and (1000, 1000, true).
+                // false) and (1000, 1000, true); the trailing -1 read reports nothing.
                 long bytesRead = super.read(sink, byteCount);
                 // read()返回读取的字节数，字节数为 -1 则表示读取完毕
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                // Once completion has gone out, further reads (a buffered source may read -1
+                // more than once) are passed through without another callback.
+                if (doneReported) {
+                    return bytesRead;
+                }
                 // 回调，如果contentLength()不知道长度，会返回-1
+                long contentLength = responseBody.contentLength();
+                boolean done = isFinished(bytesRead, totalBytesRead, contentLength);
+                // A read that moved no bytes and finished nothing carries no news for the listener.
+                if (bytesRead == 0 && !done) {
+                    return bytesRead;
+                }
+                if (done) {
+                    doneReported = true;
+                }
                 if (progressListener != null){
-                    // The done flag is true only on the -1 read, so it comes once, after all
-                    // bytes, and only if the reader reads to the end.
-                    progressListener.onLoading(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    // The done flag is true once: when the total reaches a known length, or on
+                    // the first -1 read when the length is unknown.
+                    progressListener.onLoading(totalBytesRead, contentLength, done);
                 }
 
                 return bytesRead;
             }
         };
     }
+
+    /**
+     * 判断本次读取后响应体是否已经读取完毕
+     *
+     * @param bytesRead 本次读取的字节数, -1 表示流已结束
+     * @param totalBytesRead 当前累计读取的字节数
+     * @param contentLength 响应体总长度, -1 表示未知
+     * @return 是否读取完毕
+     */
+    private static boolean isFinished(long bytesRead, long totalBytesRead, long contentLength) {
+        if (bytesRead == -1) {
+            return true;
+        }
+        // 已知长度时, 读满即视为完成, 不必等读取方再读到 -1
+        return contentLength != -1 && totalBytesRead >= contentLength;
+    }
 }
